The show() helper only reads top-level fields of an event. Nested values such as outputInfo inside a locMixerOutputInfo event, or one user's entry inside attrMap, have to be dug out with chains of getJSONObject calls. Those chains throw when a level is missing, and they cannot take part in the one-line event comparisons the tests rely on. show() should accept a dotted path to a nested field, treat a missing path the same way it treats a missing key, and still match a key that itself contains dots. The media tests should use this to pin down the nested values they currently skip.

Today show() walks the requested keys for each event and appends "key=value" only when e.containsKey(k). A value that is a Map is printed as its sorted key set, and a List is printed as a plain list. This works well for flat events like notifyMediaStop or setMeetingAttrsRslt. Several events in this file, however, keep their interesting data one or two levels down: locMixerOutputInfo has outputInfo, getUserAttrsSuccess has attrMap.u1.mood, and getMeetingAttrs results have attrSeq.b. For these the tests drop out of show() and chain getJSONObject calls by hand, as in got.get(0).getJSONObject("attrMap").getJSONObject("u1").getJSONObject("mood").getString("value"). Such a chain fails with a NullPointerException on a missing level rather than a readable assertion. It also cannot state "this key is absent" at all.

The option I want is for a key passed to show() to be a dotted path. "outputInfo.state" would read state inside outputInfo, and the label printed stays the path exactly as asked. A nested object still prints as its sorted key set. So show(got, "attrMap.u1") on the user-attribute result gives "attrMap.u1=[mood]", which states in one line both what is there and, by omission, what is not.

The resolution goes in a small recursive lookup(Map, path). At each level it first checks whether the whole remaining path is itself a key. That keeps every current call exactly as it is, because a plain key like "state" is found whole and returned with m.get, the same value show() appends now. It also means a literal key such as "x.y" is never split. Only when the whole path is absent does lookup split at the first dot. It then steps into the head's value if that value is a Map, and returns a sentinel otherwise.

The sentinel matters. show() today prints a key that is present with a null value as "k=null", and skips only keys that are absent. If lookup returned null for "not found", that difference would be lost. So a private MISSING object marks a path that leads nowhere, and show() appends only when the result is not MISSING. Tests can also compare against it directly to assert that something is absent.

I considered a separate method, say showPath, next to show(). The existing call sites would then keep one helper and the new ones another, and the two would drift in how they print maps and lists. Letting show() itself accept paths keeps a single formatting rule. The whole-key-first check makes that safe for every present call. I also considered splitting on every dot up front. That would break any key that genuinely contains a dot, so I use the greedy whole-remainder check instead. The known limit is that a dotted key in the middle of a path, such as "a.b" followed by a nested "c", is not found. The lookup comment says so.

A step through a List is not followed. "list.a" on a JSONArray of objects yields MISSING, because lists have no keys and indexing is not part of this option. A step through a scalar is not followed either: "info.state.w" where info.state is 2 yields MISSING instead of throwing.

Because show() is now logic rather than a one-liner, it gets its own test. That test builds an event with JSONObject.parseObject so that it depends on nothing in the SDK. The event has info holding state 2 and size {w 640, h 360}, plus a top-level key "info.state" holding 9, a key "x.y" holding 1, and a list [{"a":1}]. Under the new lines, show(List.of(e), "info.state", "info.size.w", "info.size", "x.y") gives "m info.state=9 info.size.w=640 info.size=[h, w] x.y=1". The 9 rather than 2 pins the whole-key precedence. Asking "info.zz", "info.state.w", "list.a" and "zz" gives just "m", and asking "list" still gives "m list=[{\"a\":1}]", as a top-level key does today. Under the present lines the first call would print only "m info.state=9 x.y=1", silently dropping the two nested paths, because containsKey("info.size.w") is false.

In the local mixer test, the event from rmLocMixerOutput is checked today through info.getIntValue("state") and getLongValue("fileSize"). getIntValue returns 0 for a missing field rather than failing, and errCode is not looked at. With paths I can assert the whole event in one comparison: "locMixerOutputInfo outputInfo.state=2 outputInfo.fileSize=10000 outputInfo.errCode=0". The state and size follow from the existing assertions, and errCode 0 is what the add event already reports for a healthy output. The existing checks against the file on disk stay.

In the cloud mixer test, the name promises that the info follows its updates. Today only getAllCloudMixerInfo is checked after updateCloudMixerContent. The per-ID getCloudMixerInfo is checked before the update, but not after. Reading "cfg.layout" from getCloudMixerInfo(id) after the update and expecting 2 closes that gap. getCloudMixerInfo is already used with getJSONObject, so it returns a map-shaped JSONObject and can go straight into lookup.

In the media test, the comment says the media config "is read back unchanged", but only size.height is compared. Reading "size.width", "fps" and "maxbps" through lookup on the same cast JSONObject and expecting "320 10 80000" makes that claim actually tested. These are the values passed to setMediaCfg two lines earlier.

In the meeting attributes test, getMeetingAttrs is asked only for "b", while "c" (value 4) was set just before. The user-attribute test already asserts that asking for one key returns only that key, so I assert the same here: lookup(got.get(0), "attrSeq.c") is MISSING. With the hand-written getJSONObject chain this would have been a null check on a possibly missing intermediate. Now it is a direct statement.

In the user attributes test, the getUserAttrsSuccess event gains one path-based comparison: show(got, "attrMap.u1", "attrMap.u1.mood.value", "attrMap.u1.x") gives "getUserAttrsSuccess attrMap.u1=[mood] attrMap.u1.mood.value=busy". The absence of "attrMap.u1.x=" in the string pins that x, which u1 does have, is not returned for a request naming only mood. The earlier keySet and value assertions stay.

No imports change. Map, List, TreeMap and ArrayList are already imported, List.of is already used in the file, and JSONObject is a Map, so events pass to lookup without conversion. The Javadoc of show() gains a sentence on paths. The inner comment about map values is left as it is, and it still holds. No current assertion changes its expected string, because every key the tests pass today is found whole by the first branch of lookup.

@@ -54,23 +54,48 @@
         events();
     }
 
-    /** "method key=value ..." of each event, for the keys asked. */
+    /**
+     * "method key=value ..." of each event, for the keys asked. A key may be a dotted path such as
+     * "outputInfo.state", which reads state inside outputInfo and is printed under the whole path.
+     */
     private static String show(List<JSONObject> events, String... keys) {
         // Events with none of the requested keys are reduced to just their method name, as in
         // "setMeetingAttrsRslt".
         return events.stream().map(e -> {
             StringBuilder s = new StringBuilder(e.getString("method"));
             for (String k : keys) {
-                if (e.containsKey(k)) {
+                Object v = lookup(e, k);
+                if (v != MISSING) {
                     // A map value is printed as its sorted key set, and a list value is printed as
                     // a plain list. With add={b:…, a:…}, the output is "add=[a, b]", so attribute
                     // maps compare the same whatever order the SDK iterates them in.
-                    s.append(' ').append(k).append('=').append(e.get(k) instanceof Map ? new TreeMap<>((Map<?, ?>) e.get(k)).keySet()
-                            : e.get(k) instanceof List ? new ArrayList<>((List<?>) e.get(k)) : e.get(k));
+                    s.append(' ').append(k).append('=').append(v instanceof Map ? new TreeMap<>((Map<?, ?>) v).keySet()
+                            : v instanceof List ? new ArrayList<>((List<?>) v) : v);
                 }
             }
             return s.toString();
         }).collect(Collectors.joining("; "));
+    }
+
+    /** Marks a path that leads nowhere, as distinct from a key that is present with a null value. */
+    private static final Object MISSING = new Object();
+
+    /**
+     * The value at a dotted path, so "outputInfo.state" gives the state inside outputInfo. At each
+     * level the whole remaining path is first tried as a key, so a key that itself contains dots
+     * is still found, but only as the last step. A missing key, or a step through anything that is
+     * not a map (a number, a string, a list), gives MISSING.
+     */
+    private static Object lookup(Map<?, ?> m, String path) {
+        if (m.containsKey(path)) {
+            return m.get(path);
+        }
+        int dot = path.indexOf('.');
+        if (dot < 0) {
+            return MISSING;
+        }
+        Object next = m.get(path.substring(0, dot));
+        return next instanceof Map ? lookup((Map<?, ?>) next, path.substring(dot + 1)) : MISSING;
     }
 
     /**
@@ -92,6 +117,22 @@
             m.put(kv[i], kv[i + 1]);
         }
         return m;
+    }
+
+    @Test
+    public void showFollowsDottedPaths() {
+        JSONObject e = JSONObject.parseObject("{\"method\":\"m\",\"info\":{\"state\":2,\"size\":{\"w\":640,\"h\":360}},"
+                + "\"info.state\":9,\"x.y\":1,\"list\":[{\"a\":1}]}");
+        // A key that exists whole wins over the path it spells, so "info.state" reads 9, not 2. A
+        // nested map is printed as its sorted key set, as at the top level.
+        assertEquals("m info.state=9 info.size.w=640 info.size=[h, w] x.y=1", show(List.of(e), "info.state", "info.size.w", "info.size", "x.y"));
+        // A missing step, a step through a number and a step through a list all lead nowhere, so
+        // none of these keys is printed.
+        assertEquals("m", show(List.of(e), "info.zz", "info.state.w", "list.a", "zz"));
+        // A plain key prints as it always has.
+        assertEquals("m list=[{\"a\":1}]", show(List.of(e), "list"));
+        assertEquals(640, lookup(e, "info.size.w"));
+        assertTrue(lookup(e, "info.zz") == MISSING);
     }
 
     @Test
@@ -144,6 +185,9 @@
         assertEquals(2, info.getIntValue("state"));
         assertEquals(Files.size(rec.toPath()), info.getLongValue("fileSize"));
         assertEquals(10000, Files.size(rec.toPath()));
+        // Read by path, the same event also reports no error.
+        assertEquals("locMixerOutputInfo outputInfo.state=2 outputInfo.fileSize=10000 outputInfo.errCode=0",
+                show(got, "outputInfo.state", "outputInfo.fileSize", "outputInfo.errCode"));
         js.destroyLocMixer("mix");
         // Destroying reports state 3 and then 0. Afterwards the name no longer exists, so updating
         // its content returns CRVIDEOSDK_MIXER_NOT_EXIST.
@@ -177,6 +221,8 @@
         assertEquals(1, all.size());
         assertEquals(id, all.getJSONObject(0).getString("ID"));
         assertEquals(2, all.getJSONObject(0).getJSONObject("cfg").getIntValue("layout"));
+        // The info of that one ID follows the update as well.
+        assertEquals("2", String.valueOf(lookup(js.getCloudMixerInfo(id), "cfg.layout")));
         js.destroyCloudMixer(id);
         assertEquals("cloudMixerStateChanged state=3; cloudMixerStateChanged state=0", show(events(), "state"));
         assertTrue(js.getAllCloudMixerInfo().isEmpty());
@@ -188,6 +234,8 @@
         // maxbps of 80000 and fps of 10 set the duration and the event rate asserted below.
         js.setMediaCfg(JSONObject.parseObject("{\"size\":{\"width\":320,\"height\":240},\"fps\":10,\"maxbps\":80000}"));
         assertEquals(240, ((JSONObject) js.getMediaCfg()).getJSONObject("size").getIntValue("height"));
+        JSONObject mediaCfg = (JSONObject) js.getMediaCfg();
+        assertEquals("320 10 80000", lookup(mediaCfg, "size.width") + " " + lookup(mediaCfg, "fps") + " " + lookup(mediaCfg, "maxbps"));
         enter();
         JSONObject call = new JSONObject();
         call.put("videoSrc", new File(tmp.getRoot(), "missing.mp4").getPath());
@@ -243,6 +291,8 @@
         JSONObject b = got.get(0).getJSONObject("attrSeq").getJSONObject("b");
         assertEquals("3 u1", b.getString("value") + " " + b.getString("lastModifyUserID"));
         assertEquals("c4", got.get(0).getString("cookie"));
+        // Only the key asked for comes back, so "c", set earlier, is absent from attrSeq.
+        assertTrue(lookup(got.get(0), "attrSeq.c") == MISSING);
         // setMeetingAttrs replaces the whole set. Setting only "d" therefore adds d and deletes
         // the b and c left from earlier.
         assertEquals("setMeetingAttrsRslt; notifyMeetingAttrsChanged add=[d] updates=[] delKeys=[b, c]", show(got.subList(1, 3), "add", "updates", "delKeys"));
@@ -270,6 +320,9 @@
         // Asking for key "mood" returns only that key, even though u1 also has "x".
         assertEquals("[mood]", got.get(0).getJSONObject("attrMap").getJSONObject("u1").keySet().toString());
         assertEquals("busy", got.get(0).getJSONObject("attrMap").getJSONObject("u1").getJSONObject("mood").getString("value"));
+        // The same by path: "attrMap.u1.x" is not printed, because x was not asked for.
+        assertEquals("getUserAttrsSuccess attrMap.u1=[mood] attrMap.u1.mood.value=busy",
+                show(got, "attrMap.u1", "attrMap.u1.mood.value", "attrMap.u1.x"));
         js.delUserAttrs("u1", List.of("x"), null, "c5");
         js.clearUserAttrs("u1", null, "c6");
         js.clearAllUserAttrs(null, "c7");
